A message that announces a new mention shows the dot on the home tab and asks for the latest mention. If a mention request is already running, that ask is dropped, and if the request fails, nothing tries again. The user then sees a dot beside an old mention until something else triggers a refresh.

A mention announced by a message should still get loaded in both cases, with a small limit on repeated attempts after failures. Attempts still waiting should lapse when home is destroyed. Refreshes that no message asked for should behave as they do today.

When a custom message of type 59 arrives, the listener posts `onHomeTabRefreshDot` and then calls `updateLatestMention()`. The dot is therefore shown whether or not the mention behind it is ever fetched. The two ought to agree, because the dot invites the user to look at something that `userLatestMention` is supposed to hold.

There are two ways for them to disagree. The first is in the opening check of `updateLatestMention()`: `updateLock.getAndSet(true)` returns true while a request is running, and the call simply returns. The existing comment even gives a type 59 message during activity start as its example. The second is the error callback, which only clears `updateLock`. In both cases the fact that a message asked for fresh data is forgotten.

The overlap matters because the running request may have been answered by the server before the new mention existed. Suppose home starts and a request goes out at 0 ms, the server answers it with mention A, and a type 59 message for mention B arrives at 200 ms while that answer is still on its way. Today the second call returns at the lock, the store receives A, and the dot refers to B. With the new lines the message first sets `mentionPending`, its own call is still turned away by the lock, and the success callback then finds the flag set and sends a second request, which can return B.

The failure case is just as plain. If a message arrives with no request running and its request fails, today the error callback clears the lock and the work ends there. With the new lines the same failure puts the flag back and queues another request after a delay of 3000, which is probably milliseconds, given how the helper is used. If that one succeeds, the store is updated and nothing further is queued.

I considered removing the lock, so that every message sends its own request. That would turn a burst of messages into a burst of identical requests, and their answers could arrive out of order and leave an older mention in the store. Keeping the lock and remembering one boolean is better: five messages during one running request lead to a single follow-up, because a request that starts after all of them covers all of them.

The order of operations around the lock needs care. The message path sets `mentionPending` before it tries the lock, and the callbacks clear the lock before they read `mentionPending`. If the message is turned away, the flag is already set when the callback looks at it. If the flag is set only after the callback has looked, the lock is already free and the message's own call goes through. Either way one request starts after the message, and I do not have to assume that the listener and the HTTP callbacks share a thread.

A request takes the flag with `mentionPending.getAndSet(false)` right after it wins the lock, and keeps the result in `coversMessage`. That local value lets the error callback tell a failed message refresh from an ordinary one. If `coversMessage` is true, the flag is restored before the lock is released. If it is false but a message arrived during the request, the flag is already set, so the retry is queued as well. If neither holds, `retryPendingMention()` returns at its first check, and an ordinary failed refresh ends as it does now.

Retries need a bound, since a device without a connection would otherwise keep sending requests. Each message sets `mentionRetriesLeft` to 3, and each queued retry takes one from it. For a single message whose requests all fail, that gives the first request plus three more, and then silence. A later message sets the count to 3 again, which is right because it is new information. The counter may drop below zero if later refreshes fail while the flag is still set, but the check is `<= 0`, so this does no harm.

A queued retry can also become unnecessary while it waits, for example when a home start refreshes the mention successfully in the meantime. That is why the delayed block calls `sendPendingMention()` and not `updateLatestMention()` directly: it looks at the flag again and does nothing once another request has covered the mention. The success callback uses the same helper for its follow-up, so the rule is written in one place.

Home destruction already releases `MomentVoicePlayer`, and it is the natural point to give up on waiting retries too. Clearing the flag makes a queued retry a no-op, and setting the count to zero stops a request that is still running from queuing a new one when it fails. Nothing is lost for the user, because each home activity start triggers the refreshes again. A type 59 message that arrives after destruction still starts its own refresh, as it does today, and gets its own three retries.

The signature of `updateLatestMention()` stays as it is, and an overlapping call that no message caused is still dropped. I put the message handling in a separate private function so that other callers of the override do not set the flag by accident. The comment above the lock has to change, since it describes a message refresh as simply dropped, and the summary at the top of the file should mention the repetition.

A test should hold the mention request open, deliver two type 59 messages, complete the request, and expect exactly one more. A second test should fail every request after one message and expect four requests in total. Two more are worth having: a failed refresh without any message should send nothing further, and destroying home while a retry is waiting should leave the request count unchanged once the delay has passed.

@@ -3,7 +3,8 @@
  * moment limit, last-moment list) refreshed over HTTP into Kodein-provided Stores. App init adds
  * the listener on the main thread, only in the main process and after a delay of 10. Every home
  * activity start triggers all three refreshes, and home destruction releases the moment voice
- * player. Some incoming custom messages also trigger a mention refresh or post moment events.
+ * player. Some incoming custom messages also trigger a mention refresh or post moment events. A
+ * mention refresh asked for by a message is repeated when it overlaps a running request or fails.
  */
 package com.quanetia.moodtalker.moments
 
@@ -25,6 +26,7 @@
 import com.quanetia.xindao.route.util.routeHttp
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.kodein.di.instance
 import org.kodein.di.DI
 
@@ -59,7 +61,7 @@
                 // refresh body only takes this branch.
                 if (bean?.xindaoCustom?.type == 59) {
                     BrataTroEvent.onHomeTabRefreshDot.postEvent(true)
-                    updateLatestMention()
+                    refreshMentionForMessage()
                     return true
                 }
                 bean?.xindaoCustom?.theaterCommentRefreshBody?.let {
@@ -85,6 +87,9 @@
     override fun onHomeDestroy() {
         super.onHomeDestroy()
         MomentVoicePlayer.release()
+        // Lets waiting mention retries lapse; the next home start refreshes the mention anyway.
+        mentionPending.set(false)
+        mentionRetriesLeft.set(0)
     }
 
     override fun refreshOnHomeActStart(activity: Activity) {
@@ -124,11 +129,24 @@
      */
     private val updateLock = AtomicBoolean()
 
+    /**
+     * Set when a message announces a mention that no request has covered yet. A request clears it
+     * on start and sets it again if it fails.
+     */
+    private val mentionPending = AtomicBoolean()
+
+    /**
+     * Retries that may still be queued for the last announced mention; zero or less means none.
+     */
+    private val mentionRetriesLeft = AtomicInteger()
+
     override fun updateLatestMention() {
-        // getAndSet returns true when a request is already running, so an overlapping call (for
-        // example a type 59 message during activity start) is dropped. Both the success and error
-        // callbacks clear the flag.
+        // getAndSet returns true when a request is already running, so an overlapping call is
+        // dropped. A message that arrives meanwhile has set mentionPending first, and both
+        // callbacks read that only after clearing the lock, so its refresh is not lost.
         if (updateLock.getAndSet(true)) return
+        // A request that starts now covers every message seen so far.
+        val coversMessage = mentionPending.getAndSet(false)
         routeHttp(
             request = {
                 momentService.getLatestMention()
@@ -136,11 +154,41 @@
             success = {
                 userLatestMention.postValue(it)
                 updateLock.set(false)
+                sendPendingMention()
             },
             error = { _, _ ->
+                if (coversMessage) mentionPending.set(true)
                 updateLock.set(false)
+                retryPendingMention()
             }
         )
+    }
+
+    /**
+     * Refreshes the latest mention for an incoming message, with a fresh set of retries.
+     */
+    private fun refreshMentionForMessage() {
+        mentionRetriesLeft.set(MAX_MENTION_RETRIES)
+        mentionPending.set(true)
+        updateLatestMention()
+    }
+
+    /**
+     * Does nothing when another request has covered the mention or home has been destroyed.
+     */
+    private fun sendPendingMention() {
+        if (mentionPending.get()) updateLatestMention()
+    }
+
+    /**
+     * Queues another request for a mention that is still pending, as long as retries are left.
+     */
+    private fun retryPendingMention() {
+        if (!mentionPending.get()) return
+        if (mentionRetriesLeft.getAndDecrement() <= 0) return
+        runOnMainDelay({
+            sendPendingMention()
+        }, 3000)
     }
 
     /**
@@ -152,4 +200,11 @@
             success = { userMomentBalance.postValue(it) }
         )
     }
+
+    companion object {
+        /**
+         * How many times a failed mention refresh is repeated for one message.
+         */
+        private const val MAX_MENTION_RETRIES = 3
+    }
 }
